The end-call screen fails silently. If no mobile number is cached for the terminal, or the device has no app that opens SMS links, the user taps the button and confirms the dialog, and then nothing happens. If the cached entry exists but its mobile field is null, the SMS app even opens addressed to the literal text "null". Users should be told plainly why the end-call SMS cannot be prepared. When there is no number to text, the confirmation dialog should not appear at all. A number with stray whitespace should still be used correctly.

Today the button handler opens `CancelTerminalDialog` without any check. All the real work happens in `onConfirm`, inside one try block with a bare `catch (Exception e) { return; }`. That block looks up `GlobalState.userTerminalInfoCache.get(terminalId).mobile`, builds a `smsto:` URI from it, attaches the preset `end_call_sms` body and calls `startActivity`. The comment above it admits that any failure is swallowed and nothing is shown.

The catch-all hides three different outcomes. With no cache entry, `get(terminalId)` returns null and reading `.mobile` throws. The exception is swallowed, so the user confirms a dialog and nothing happens. With no activity that handles the intent, `startActivity` throws `ActivityNotFoundException` and the result is the same. The third case is the worst because nothing throws. If the entry exists but `mobile` is null, string concatenation gives `smsto:null`. The SMS app opens with the recipient "null" and the user has to work out what went wrong.

Empty or whitespace-only numbers slip through the same way. `smsto:` with nothing after it, or `smsto:` followed by spaces, gives a draft with no usable recipient. A number with a leading or trailing space from the cache goes into the URI unchanged.

I want the number resolved in one place, with a clear answer of usable or not. A small private `cachedMobile()` does this. It returns null when `terminalId` is null, when the cache has no entry, or when `mobile` is null or blank after trimming. Otherwise it returns the trimmed number. The null check on `terminalId` is not a general guard. `userTerminalInfoCache` may well be a concurrent map that rejects null keys, and the extra is read with `getStringExtra`, which can return null. I call `get(terminalId)` twice instead of naming the entry's type, because the file never names that type and I would only be guessing at it.

With that helper the button handler can check before opening the dialog. If there is no number, it shows a toast saying so and breaks out of the switch. Asking the user to confirm something that cannot succeed is the awkward part of the current flow. `onConfirm` reads the cache again rather than capturing the value from the click. The cache is global state and may be refreshed while the dialog is open, so the confirm step should act on what is there at that moment. If the number has disappeared in between, the same toast appears.

Sending moves into `sendEndCallSms(String mobile)`. It builds the same `ACTION_VIEW` intent with the same `smsto:` scheme and the same `sms_body` extra, so the SMS app receives the same draft as before. The only difference is the trimmed number. `startActivity` is wrapped in a catch for `ActivityNotFoundException` only, and that catch shows a second toast saying that no app on the device can send SMS.

I considered asking `resolveActivity(getPackageManager())` up front instead of catching the exception. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries. It could then wrongly report that there is no SMS app on a phone that has one. Catching the exception that `startActivity` actually throws has no such risk and needs no manifest change. I also considered greying out the button in `initViews` when there is no number. The toast is better, because it explains the reason and still works if the cache fills in later while the screen stays open.

The messages are short English strings held in private constants and shown through a tiny `showHint` helper that calls `Toast.makeText(this, hint, Toast.LENGTH_LONG)`. Defining new string resources would mean touching resource files outside this class. Moving the constants into resources later is easy. The changes need imports for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two comments become false and need rewriting. The file header says confirming hands a draft to whatever app handles smsto links, and it should now also mention the toasts. The inline comment in `onCreate` says only the confirm callback uses `terminalId` for the cache lookup, but the button handler now does as well. The old "swallowed" comment goes away along with the catch-all.

Two examples. Suppose the cache entry has `mobile` set to null. Today the user confirms and the SMS app opens addressed to `smsto:null`. With the change, the user sees the no-number toast and no dialog opens. Now suppose the entry holds " 13800000000 " with spaces and an SMS app is installed. Today the URI carries the spaces. With the change, the dialog opens, and confirming sends `smsto:13800000000` with the `end_call_sms` body. A device with a valid number but no SMS app gets a toast today's code never shows.

Tests should cover each branch. A missing cache entry, a null `mobile` and a blank `mobile` each give the no-number toast and no dialog. An entry removed between click and confirm gives the same toast from `onConfirm`. A valid padded number gives an intent whose data is the trimmed `smsto:` URI and whose `sms_body` extra equals `end_call_sms`. A valid number with no handler gives the no-SMS-app toast. The one caller starts this activity with an intent, so its `terminalid` extra and its interface are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows an end-call screen for one terminal: a title bar with the terminal's icon and name, a
- * notice text and a button. Pressing the button opens a confirmation dialog. Confirming hands an
- * SMS draft with a preset body, addressed to the terminal's cached mobile number, to whatever app
- * handles smsto links.
+ * notice text and a button. Pressing the button opens a confirmation dialog, unless no usable
+ * mobile number is cached for the terminal, in which case a toast says so instead. Confirming
+ * hands an SMS draft with a preset body, addressed to the terminal's cached mobile number, to
+ * whatever app handles smsto links; if no app can take it, a toast tells the user.
  */
 package com.selravan.kidsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.kidsys.R;
 import com.selravan.kidsys.extra.GlobalState;
@@ -24,6 +28,10 @@
 public class EndCallActivity extends AutoLoginActivity implements
 		OnClickListener {
 	private String terminalId;
+	/** 没有可用手机号时的提示 */
+	private static final String NO_MOBILE_HINT = "No mobile number is known for this terminal, so the end-call SMS cannot be prepared.";
+	/** 没有短信应用时的提示 */
+	private static final String NO_SMS_APP_HINT = "No app on this device can send SMS messages.";
 
 	/** 初始化控件 */
 	private void initViews() {
@@ -50,10 +58,46 @@
 		findViewById(R.id.end_call_btn).setOnClickListener(this);
 	}
 
+	/** 取得缓存中该终端的手机号（去掉首尾空白），没有可用号码时返回 null */
+	private String cachedMobile() {
+		if (terminalId == null
+				|| GlobalState.userTerminalInfoCache.get(terminalId) == null) {
+			return null;
+		}
+		String mobile = GlobalState.userTerminalInfoCache.get(terminalId).mobile;
+		if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+			return null;
+		}
+		return mobile.trim();
+	}
+
+	/** 把预设短信交给短信应用，没有应用可用时提示用户 */
+	private void sendEndCallSms(String mobile) {
+		Uri smsToUri = Uri.parse("smsto:" + mobile);
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		mIntent.putExtra("sms_body", getString(R.string.end_call_sms));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			showHint(NO_SMS_APP_HINT);
+		}
+	}
+
+	/** 显示提示 */
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.end_call_btn:
+			// Without a usable cached mobile number there is nobody to text, so the user is told
+			// so and the dialog is not opened.
+			if (cachedMobile() == null) {
+				showHint(NO_MOBILE_HINT);
+				break;
+			}
 			// The dialog takes a title, a message, a confirm label and a callback; cancelling does
 			// nothing.
 			new CancelTerminalDialog(this, getString(R.string.end_call_set),
@@ -62,22 +106,14 @@
 
 						@Override
 						public void onConfirm() {
-							// Any failure here, such as no cached entry for this terminal or no
-							// app able to open the SMS intent, is swallowed and nothing is shown
-							// to the user.
-							try {
-								Uri smsToUri = Uri
-										.parse("smsto:"
-												+ GlobalState.userTerminalInfoCache
-														.get(terminalId).mobile);
-								Intent mIntent = new Intent(
-										Intent.ACTION_VIEW, smsToUri);
-								mIntent.putExtra("sms_body",
-										getString(R.string.end_call_sms));
-								startActivity(mIntent);
-							} catch (Exception e) {
+							// The cache is read again in case it changed while the dialog
+							// was open.
+							String mobile = cachedMobile();
+							if (mobile == null) {
+								showHint(NO_MOBILE_HINT);
 								return;
 							}
+							sendEndCallSms(mobile);
 
 						}
 
@@ -98,7 +134,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_end_call);
 		// terminalid must be read before initViews, which uses it for the icon and name; the
-		// confirm callback uses it later for the cache lookup.
+		// button and the confirm callback use it later for the cache lookup.
 		terminalId = getIntent().getStringExtra("terminalid");
 		initViews();
 	}
